Cookie changes made by setSessionCookies, clearSessionCookies and clearAllCookies are handed to the WebView cookie manager, but nothing ever asks for them to be stored. If the process is killed soon afterwards, the next start can find the old cookie jar: a fresh remixat cookie is missing, or cleared cookies are back, and embedded pages disagree with the app about the current session. All three operations should have their result saved promptly on every supported Android release. They must still work from threads without a Looper. It is acceptable for a call to wait for the write on newer releases.

All three public methods change cookies through CookieManager and then return. From Lollipop on, the branch for setting a cookie consists of the setCookieForDomains call alone, and the two clearing branches end with removeSessionCookies(null) and removeAllCookies(null). None of them calls flush. The manager keeps its live state in memory and writes to disk on its own schedule, so there is a window in which the change exists only in the process.

The older branches look as if they deal with this, because they wrap the work between startSync and stopSync. That pair only switches the periodic background sync on and off. Here the two calls sit around a handful of quick operations, so the timer is stopped again almost as soon as it starts, long before a periodic sync would come due. Neither call requests a write now; CookieSyncManager has sync for that, and it is not used. Both sides of the API check therefore share the same gap.

For setting, the answer from Lollipop on is direct. setCookie with two arguments takes effect before it returns, so a flush right after setCookieForDomains covers both domains. One flush after the loop is enough, and it belongs in the branch and not in setCookieForDomains, since clearSessionCookies uses that helper too and has more work to do before its state is worth saving.

Removal needs more care, because removeSessionCookies and removeAllCookies are asynchronous. Flushing on the next line could save the jar before the removal has happened. Both methods accept a ValueCallback that runs when the removal is done, and the present code passes null there. That callback is the right place for the flush. I ignore its Boolean argument: it only says whether any cookies were removed, and in clearSessionCookies the blanking of remixat is itself a change worth writing.

The callback brings a constraint. The platform delivers it on the calling thread's Looper and throws IllegalStateException if there is none, whereas null is accepted from any thread. A caller clearing cookies from a plain worker thread works today, and always passing a callback would break it. So I check Looper.myLooper() first. Without a Looper I keep passing null and flush straight after the call. That ordering is weaker, since the documentation does not promise that the removal has finished by then, but it is the best available without starting a thread of our own, and it is no worse than having no flush at all.

Both clearing methods need the same Looper decision and differ only in which removal they start, so I put it in one private helper, removeAndFlush, with a sessionOnly flag. Writing it out twice would invite the copies to drift apart. The helper calls methods that exist only from Lollipop, so it carries a TargetApi annotation; the version checks in its two callers remain the actual guard.

On older releases I replace the startSync and stopSync pair with a single sync after the cookie calls. Keeping the pair around it has a trap: stopSync is meant to cancel pending sync work, so a sync requested just before it could be dropped. The pair was balanced, so removing it should not upset any periodic sync that another part of the program may run. createInstance still comes before the cookie calls in each branch, which matters because the older cookie code expects the sync manager to exist.

Take a session whose cookie string starts with remixat=abc, set on a Lollipop device, with the process killed a moment later. Under the present lines both domains hold the value in memory, and the next start may find no remixat, or the previous one, on disk. Under the new lines flush has returned before setSessionCookies does, so abc is stored for both domains. Now take clearSessionCookies from the main thread with abc already stored. Today the blank value and the removal may both be lost, and abc is read back on the next start. Afterwards the removal callback flushes the jar, so once it has run the stored state no longer contains abc.

Some limits remain. On a Looper thread the flush happens after the clearing method returns, so a kill before the callback, or a handler thread that quits early, still leaves the write to the platform's own schedule. On older releases sync is a request served in the background, not a blocking write. Both narrow the window considerably without closing it entirely.

The cost is that flush blocks and may do disk I/O, possibly on the main thread. These operations probably run around sign-in, sign-out or opening a web page, not in a tight loop, so I accept one write per call. Pushing it to a background thread would reopen the very window this is meant to shrink. The class comment also has to change, because it describes the startSync and stopSync wrapping as how older releases work.

Tests should pin the order of calls on a mocked manager: flush after both setCookie calls when setting, and no flush for a clear on a Looper thread until the captured callback is invoked, whether it receives true or false. A clear from a thread without a Looper should pass null, not throw, and flush afterwards. On an older API level, sync should follow the cookie calls in each of the three methods.

@@ -2,16 +2,20 @@
  * Writes, blanks and wipes the remixat cookie in the platform WebView CookieManager for two fixed
  * domains. setSessionCookies builds the value from the current AuthSession with an expiry one day
  * ahead. clearSessionCookies overwrites it with an empty value before dropping session cookies,
- * and clearAllCookies removes every cookie. Each method branches on API level: from Lollipop the
- * manager is called directly, while older releases wrap the same calls between CookieSyncManager
- * startSync and stopSync.
+ * and clearAllCookies removes every cookie. Each method also asks for the result to be written to
+ * persistent storage, so that it outlives the process, and branches on API level: from Lollipop the
+ * manager is flushed, for a removal once it reports completion if the calling thread has a Looper,
+ * while older releases request an immediate sync from CookieSyncManager.
  */
 package sova.app.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,15 +45,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             setCookieForDomains(manager, cookie);
+            // setCookie takes effect before it returns, so one flush covers every domain.
+            manager.flush();
         }
         else
         {
-            final CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-            cookieSyncManager.startSync();
-
+            final CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
             setCookieForDomains(manager, cookie);
-
-            cookieSyncManager.stopSync();
+            // startSync and stopSync only control the periodic sync; sync requests a write now.
+            syncManager.sync();
         }
     }
 
@@ -63,15 +67,14 @@
             // session cookie; overwriting it with an empty value first is what blanks it before
             // removeSessionCookies runs.
             setCookieForDomains(manager, "remixat=");
-            manager.removeSessionCookies(null);
+            removeAndFlush(manager, true);
         }
         else
         {
             final CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
-            syncManager.startSync();
             setCookieForDomains(manager, "remixat=");
             manager.removeSessionCookie();
-            syncManager.stopSync();
+            syncManager.sync();
         }
     }
 
@@ -81,16 +84,44 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            manager.removeAllCookies(null);
+            removeAndFlush(manager, false);
         }
         else
         {
             final CookieSyncManager syncManager = CookieSyncManager.createInstance(context);
+            manager.removeAllCookie();
+            syncManager.sync();
+        }
+    }
 
-            syncManager.startSync();
-            manager.removeAllCookie();
-            syncManager.stopSync();
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeAndFlush(final CookieManager manager, final boolean sessionOnly)
+    {
+        // Removal is asynchronous, so the flush has to wait for its callback. The platform delivers
+        // that callback on the calling thread's Looper and rejects one from a thread without it.
+        final boolean hasLooper = Looper.myLooper() != null;
+        ValueCallback<Boolean> onRemoved = null;
+
+        if (hasLooper)
+        {
+            onRemoved = new ValueCallback<Boolean>()
+            {
+                @Override
+                public void onReceiveValue(final Boolean removed)
+                {
+                    manager.flush();
+                }
+            };
         }
+
+        if (sessionOnly)
+            manager.removeSessionCookies(onRemoved);
+        else
+            manager.removeAllCookies(onRemoved);
+
+        // Nothing will report completion here, so flush straight after requesting the removal.
+        if (!hasLooper)
+            manager.flush();
     }
 
     private static void setCookieForDomains(CookieManager manager, String cookie)
